The tour repeats the same two-line pattern for every screen after the welcome screen: click a control, then build and show whatever that click started. The class comment has to warn that each click must come before its next call, because nothing in the code ties the two together. Separately, the text collector and the tag search each walk the view tree with their own recursion and their own idea of "shown". Each transition should be a single statement that cannot be split or reordered, and there should be one definition of which views count as shown. The printed texts, the PNGs, the screen order and the failures must not change.

Every transition in `tour` is written as two statements today. The first clicks a control, such as `main.findViewById(R.id.btn_main_setting).performClick()`. The second calls `show("4-settings", next(main))`. This happens six times. The pairing depends entirely on how the lines are ordered. If someone moves or drops a click, or puts a second `next(main)` between them, the intent queue gets out of step with the screen names. The class header comment has to state the rule: "Each click must come before its next call." That comment is covering for a structure that ought to enforce the rule itself.

I want one private helper that takes the step name, the source activity and the control view. It clicks the control and returns `show(name, next(from))`. Every line of `tour` after the welcome screen then becomes one call, and the click and its `next` cannot be separated. I pass the control as a `View` instead of a resource id. The course step clicks a view found by tag through `find(main.getWindow().getDecorView(), ItemBean.class)`, not by id, so a `View` parameter covers all six steps. The lookup expressions are still evaluated before the click, as they are now. A missing control still fails with a NullPointerException at `performClick`, as `findViewById(...).performClick()` does today.

The other duplication is in the tree walks. `find` recurses over every child and accepts a view only if its tag matches and `view.isShown()` is true. `collect` stops at the first view that is not shown and appends the text of non-empty TextViews on the way down. Both are depth first, parent before children, but each spells out the ViewGroup loop in its own way. I will add one recursive walk that lists the shown views in that order and skips a hidden subtree whole. Then `find` returns the first listed view whose tag matches, and `collect` appends the texts of the listed TextViews.

The one thing to check is that `find` keeps its results when it starts skipping hidden subtrees, which it never did before. Its own javadoc defines shown as the view and every ancestor being visible. So a view below a non-shown ancestor can never have satisfied `isShown()`. Skipping that subtree removes only candidates that could never match. The preorder is the same in both versions, so "first match" picks the same view.

Take a hidden container with an ItemBean-tagged row and the text "Day 1", followed by a visible row tagged with ItemBean with the text "Day 2". The current `find` descends into the hidden container, rejects the first row because it is not shown, and returns the visible row. The new `find` never enters the container and returns the same visible row. For `collect`, a visible Button "Start" next to an empty TextView gives " [Start]" under both versions. The empty TextView is still dropped by the `getText().length() > 0` check.

I considered turning `collect` and `find` into one visitor with a callback. That needs an interface or a functional type for two call sites, while a plain list of views keeps both callers short loops. I also looked at folding the first `getNextStartedActivity` call in `next` into its loop. It already behaves correctly, and that is a separate concern from the pairing problem, so I leave it alone.

A few things change along with this. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment drops the "must come before" warning and says that each step clicks a control on its source activity and hands that activity to `next`. The inline comment in `tour` still refers to "each later next(main)" and should refer to the later steps from main. The point it makes, that `getNextStartedActivity` consumes the intent it returns, still holds. The note about button texts moves into the rewritten `collect` javadoc, and the remark about skipping hidden subtrees moves onto the new walk.

Nothing observable should change. The console lines, the PNG names 1-welcome through 7-training, the order of the screens and the timeout behaviour of `next` all stay the same. This is itself a test, so the run is the check. The printed texts for each step should match the current output exactly, and the seven images should be written to target/screens/ as before. If `find` ever returned a different view, step 6 would show a different course, so comparing the 6-course output is the most sensitive check on the traversal rewrite.

@@ -1,10 +1,10 @@
 /*
- * Drives the app screen by screen: tour opens the welcome screen from the launcher intent, clicks
- * one control and hands the source activity to next, which picks up the intent that click started
- * and builds the target activity from it. show then runs pending main-thread work, prints the
- * visible texts and writes the decor view as a PNG named after the step. Each click must come
- * before its next call. The main screen stays the source for the report, settings, steps and
- * course screens, since each of them is started from it.
+ * Drives the app screen by screen: tour opens the welcome screen from the launcher intent, then
+ * each step clicks one control on a source activity and hands that activity to next, which picks
+ * up the intent the click started and builds the target activity from it. show then runs pending
+ * main-thread work, prints the visible texts and writes the decor view as a PNG named after the
+ * step. The main screen stays the source for the report, settings, steps and course screens,
+ * since each of them is started from it.
  */
 package work.all;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +51,32 @@
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = show("1-welcome", Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
-        welcome.findViewById(R.id.splash_enter_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later next(main) sees only
-        // the screen its own click started.
-        Activity main = show("2-main", next(welcome));
-        main.findViewById(R.id.btn_main_statistic).performClick();
-        show("3-report", next(main));
-        main.findViewById(R.id.btn_main_setting).performClick();
-        show("4-settings", next(main));
-        main.findViewById(R.id.layout_main_steps).performClick();
-        show("5-steps", next(main));
-        find(main.getWindow().getDecorView(), ItemBean.class).performClick();
-        Activity course = show("6-course", next(main));
-        course.findViewById(R.id.course_btn_start).performClick();
-        show("7-training", next(course));
+        // getNextStartedActivity removes the intent it returns, so each later step from main sees
+        // only the screen its own click started.
+        Activity main = step("2-main", welcome, welcome.findViewById(R.id.splash_enter_btn));
+        step("3-report", main, main.findViewById(R.id.btn_main_statistic));
+        step("4-settings", main, main.findViewById(R.id.btn_main_setting));
+        step("5-steps", main, main.findViewById(R.id.layout_main_steps));
+        Activity course = step("6-course", main, find(main.getWindow().getDecorView(), ItemBean.class));
+        step("7-training", course, course.findViewById(R.id.course_btn_start));
     }
 
     /**
-     * Searches depth first, parent before children, and returns the first view whose tag is an
-     * instance of the class and that is shown, meaning it and every ancestor are visible. Returns
-     * null when none matches.
+     * Clicks the control on the source screen, then builds and shows the screen that click started.
      */
-    private static View find(View view, Class<?> tag) {
-        if (tag.isInstance(view.getTag()) && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), tag);
-            if (found != null) {
-                return found;
+    private static Activity step(String name, Activity from, View control) throws Exception {
+        control.performClick();
+        return show(name, next(from));
+    }
+
+    /**
+     * Returns the first shown view, in the order listed by shown, whose tag is an instance of the
+     * class. Returns null when none matches.
+     */
+    private static View find(View root, Class<?> tag) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (tag.isInstance(view.getTag())) {
+                return view;
             }
         }
         return null;
@@ -125,20 +124,28 @@
     }
 
     /**
-     * Skips hidden subtrees whole. Appends each non-empty TextView text as " [text]" in view-tree
-     * order; buttons are included, since Button extends TextView.
+     * Appends each non-empty TextView text among the shown views as " [text]" in view-tree order;
+     * buttons are included, since Button extends TextView.
      */
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, StringBuilder texts) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.append(" [").append(((TextView) view).getText()).append(']');
             }
         }
     }
+
+    /**
+     * Adds the shown views to out depth first, parent before children, and returns out. Skips
+     * hidden subtrees whole, since no view below a hidden one can be shown.
+     */
+    private static List<View> shown(View view, List<View> out) {
+        if (view.isShown()) {
+            out.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
